After the user confirms logout in settings, the empty UserBean event goes out while the stored user and auto-login flag are still saved. Anything reacting to that event and reading the stored login still finds the old user. Storage should be cleared before the event fires.

When the dialog reports position 1, the handler first calls logout(), then posts a new UserBean on the default EventBus, and only then touches KeyValueDBService. Subscribers with the default thread mode run synchronously inside post(). Any of them that reacts to the empty bean by reading "sp_user_bean" or "auto_login_sign" from storage still gets the logged-in values. For example, a screen that refreshes its header on the event would reload the old user and show them as logged in. The stale entries are only removed after every subscriber has returned.

The fix is to clear storage before posting. I am also tidying the clean-up itself. It writes "auto_login_sign" as false and removes the same key two lines later, and it removes "sp_user_bean" twice. The end state is simply both keys absent, so two remove calls are enough. I am putting them in a small private clearLoginState() method so the dialog handler reads as: request, clear, notify, close.

I considered moving the clean-up into the onSuccess callback of the logout request. I rejected it. The response is ignored today, and a failed or slow request would leave the user unable to log out locally. The request still goes out first, before storage is cleared, so it is built while the stored login is probably still available, as it is now.

After the change, every subscriber to UserBean should find neither key in storage while handling the event. The screen still finishes afterwards, and any position other than 1 still just closes the dialog. A test should confirm that both keys are gone at the moment a subscriber receives the empty UserBean. It should also check that they remain absent after the activity finishes.

@@ -41,13 +41,11 @@
                 // The request is asynchronous and its onSuccess does nothing, so the local
                 // clean-up below runs at once without waiting for the server's answer.
                 logout();
+                // The stored login keys are cleared first, so subscribers that read them while
+                // handling the event below already find the user logged out.
+                clearLoginState();
                 // Subscribers to UserBean on the default bus receive a new, empty instance.
                 EventBus.getDefault().post(new UserBean());
-                // The auto-login flag is set to false before the key is removed a line later.
-                KeyValueDBService.putData("auto_login_sign", false);
-                KeyValueDBService.remove("sp_user_bean");
-                KeyValueDBService.remove("auto_login_sign");
-                KeyValueDBService.remove("sp_user_bean");
                 // The screen closes whatever the outcome of the logout request.
                 finish();
             }
@@ -78,6 +76,14 @@
         });
     }
 
+    /**
+     * Removes the stored user and the auto-login flag.
+     */
+    private void clearLoginState() {
+        KeyValueDBService.remove("sp_user_bean");
+        KeyValueDBService.remove("auto_login_sign");
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
